The face confirmation screen does not keep its own mode. Whether confirm registers the face or posts a bind event depends on a shared static field, and the screen reads it only at the moment confirm is tapped. Any later launch can therefore switch an already open screen from bind to register. When the process is recreated, the field falls back to register. Cancel always sends the retake into register mode, even during binding. Each screen should keep the mode it was opened with, across recreation and retakes, so that a bind flow can never register a face by accident.

The two start overloads write the requested mode into the static `faceType` and put only the image path into the intent. On confirm, the `onBusinessSuccess` callback of `checkFaceRight` compares that static field with `FACE_TYPE_REGISTER`. It chooses between `ZhiDaoBiz.faceRegister` under the logged-in client's phone and posting a `BindCodeInfo` on the default EventBus. The mode is not read when the screen is created. It is read when the server's check answers, which is later than the tap and much later than the launch.

That timing causes three problems. The first is a later start call. The two-argument start forces the field back to `FACE_TYPE_REGISTER`, and the three-argument one writes whatever it receives. Anything that launches the screen again while an earlier instance is still open changes what the earlier instance does on confirm. Take a screen opened in bind mode: `start(ctx, path, 2)` leaves the field at 2. Then a plain `start(ctx, otherPath)` sets it to 0. Confirm on the first screen now calls `faceRegister` with its bind photo instead of posting `BindCodeInfo`.

The second problem is recreation. A static int does not survive the process being killed and restored; it is reinitialised to `FACE_TYPE_REGISTER`. The system restores the activity with its original intent, but the mode was never in that intent. A bind screen brought back this way silently becomes a register screen.

The third problem is the cancel path. It sets `FaceScanActivity.faceType=FACE_TYPE_REGISTER` before starting the scan screen. The scan screen launches this one with `ZhiDaoFaceRegisterActivity.start(this, photo.getPath(), faceType)`, and the bind flow enters scanning through `FaceScanActivity.start(mActivity, FACE_TYPE_BIND)`. So a user who taps cancel during binding and retakes the photo ends up in register mode. Their face is then registered under their phone instead of being handed back to the bind subscriber. The existing comment on the cancel line states this reset openly.

All three come from one cause: the mode lives in a process-wide field and not in the screen. The fix is to make the mode part of each launch. Both start overloads build the same intent, so I give them one private helper. The helper puts the path under the existing "imgPath" key and the mode under a new "faceType" extra. I keep the literal "imgPath" key through a constant so that any intent built elsewhere with that key still works. `initView` resolves the mode once into an instance field `mFaceType`. The confirm branch, the bind branch and the cancel path then use only that field.

I considered simply dropping the static field. Other code may still assign or read `ZhiDaoFaceRegisterActivity.faceType`, and it is public, so I keep it and keep the start overloads writing to it as before. The two-argument start still leaves it at register, and the three-argument one still stores `type`. The change is that the screen no longer reads it at confirm time. It serves only as a fallback when an intent arrives without the new extra, such as one built by hand after setting the field. That keeps such launches behaving as they do today.

Resolution order matters. In `initView` I look first at `savedInstanceState` for a mode I saved myself, then at the intent extra, and only then at the static field. The intent survives recreation, so the extra alone covers normal launches. The saved state covers the fallback case: a screen whose mode came from the static field, where the field would read register again after process death. An `onSaveInstanceState` override stores `mFaceType` under its own key and calls super first, so base-class state is unaffected.

The cancel path now copies `mFaceType` into `FaceScanActivity.faceType` instead of hard-coding register. This keeps the same mechanism the code already uses to hand a mode to the scan screen, a static assignment followed by `startActivity(intent)`. It avoids depending on a start overload of the scan screen whose exact signature I would still have to check from here. A retake in bind mode then returns through `start(this, photo.getPath(), faceType)` with 2, and the new screen carries 2 in its intent.

Concrete values under the new lines: in the scenario above, the first screen's `mFaceType` is 2 from its own intent extra. The later two-argument start changes the static field to 0 but not that instance field, so confirm posts `BindCodeInfo(imgPath)` and finishes. A screen opened with `start(ctx, path)` gets an extra of 0 and registers exactly as before. Cancel in bind mode sets the scan screen's field to 2, where today it sets 0.

Edge cases: any value other than `FACE_TYPE_REGISTER` still takes the bind branch, because the comparison keeps the same shape and only changes which variable it reads. `FACE_TYPE_BIND` is still never compared directly, so its comment stays true once it talks about the screen's mode instead of the field. An intent lacking the extra and a process restart with no saved state fall through to the static field, which matches today's behaviour for that narrow case. A null intent cannot normally reach `initView`, and the resolver checks for it, though the `imgPath` read just before it would already throw on one, so that check never makes the fallback reachable.

A small public accessor returning the resolved mode lets a test assert which mode a followed screen was opened in without tapping confirm and mocking the network. The existing Robolectric-style test follows the started intent and clicks `btn_confirm` and `btn_cancel`. Since the followed intent will now carry the extra, those clicks keep working. Nothing in what they do changes unless the test relied on the static field overriding a launch, which would be exactly the behaviour being removed.

The comments need updating because several become false. These are the class header, which says the branch depends on the static field; the javadoc of `faceType`, which says the screen reads it and not the intent; and the two start javadocs, one of which describes the cross-instance leak. Also affected are the `imgPath` note, which now has a sibling mode field, the bind-branch comment, and the cancel comment, which describes resetting to register.

A test should pin down four things. Launching with type 2 and then with the two-argument start leaves the first instance in bind mode. Recreating a bind screen keeps it in bind mode. A screen started without the extra after setting the static field to 2 resolves to bind. Cancel from a bind screen leaves `FaceScanActivity.faceType` at 2, while cancel from a register screen leaves it at 0.

Nothing sent to the server changes. The check, register and bind steps still receive the same `imgPath`, the phone still comes from `ClientManager.getClientUser()`, and the toasts and finish calls stay where they are. Only the choice of branch is now fixed at launch instead of at the server's reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured face photo and, on confirm, first asks ZhiDaoBiz.checkFaceRight whether the
  * image is usable, then either registers it under the logged-in client's phone or posts it as a
- * BindCodeInfo event. Which of the two runs depends on the static faceType, which start sets
- * before launching. The image path travels as the "imgPath" extra and is read once in initView.
- * Cancel reopens FaceScanActivity in register mode and closes this screen. decodeFile loads the
- * preview downsampled by a power of two so that its longest side lands near 500 pixels.
+ * BindCodeInfo event. Which of the two runs depends on the mode this screen was launched with:
+ * start puts it in the intent next to the "imgPath" extra, initView resolves it once into
+ * mFaceType, and onSaveInstanceState keeps it across recreation. Later launches therefore cannot
+ * change the mode of a screen that is already open. Cancel reopens FaceScanActivity in the same
+ * mode and closes this screen. decodeFile loads the preview downsampled by a power of two so that
+ * its longest side lands near 500 pixels.
  */
 package com.ixvoto.qmzd.func.face;
 
@@ -36,15 +38,16 @@
 
 public class ZhiDaoFaceRegisterActivity extends ZhiDaoBaseActivity {
     /**
-     * Static, so it is shared by every instance. The two-argument start sets it back to register.
-     * The screen reads this field, not the intent.
+     * Static, so it is shared by every instance. The two-argument start sets it back to register
+     * and the three-argument start stores its type, as before. The screen no longer reads it on
+     * confirm; it is only the fallback mode for an intent that carries no mode extra.
      */
     public static int faceType = ZhiDaoFaceRegisterActivity.FACE_TYPE_REGISTER;
 
     public static final int FACE_TYPE_REGISTER = 0;
 
     /**
-     * Any faceType other than FACE_TYPE_REGISTER takes the bind branch on confirm, so this value
+     * Any mode other than FACE_TYPE_REGISTER takes the bind branch on confirm, so this value
      * is never compared directly.
      */
     public static final int FACE_TYPE_BIND = 2;
@@ -52,26 +55,38 @@
     CommonTitleView mCtv;
     ImageView mIvFace;
 
-    /**
-     * Forces register mode, overwriting a mode a previous three-argument start may have left in
-     * the static field.
+    private static final String EXTRA_IMG_PATH = "imgPath";
+    private static final String EXTRA_FACE_TYPE = "faceType";
+    private static final String STATE_FACE_TYPE = "state_face_type";
+
+    /**
+     * The mode of this screen, resolved once in initView from saved state, the intent or, as a
+     * last resort, the static faceType. Confirm and cancel read only this field.
+     */
+    int mFaceType = FACE_TYPE_REGISTER;
+
+    /**
+     * Opens the screen in register mode. The static field is still set back to register, but
+     * screens that are already open keep their own mode.
      */
     public static void start(Activity context, String imgPath) {
-        faceType=FACE_TYPE_REGISTER;
-        Intent starter = new Intent(context, ZhiDaoFaceRegisterActivity.class);
-        starter.putExtra("imgPath", imgPath);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Because type goes into a static field and not the intent, a later start call also changes
-     * the mode seen by an already open screen when confirm is tapped.
+        start(context, imgPath, FACE_TYPE_REGISTER);
+    }
+
+    /**
+     * Opens the screen in the given mode. The type travels in the intent, so only the new screen
+     * uses it; the static field is still updated for code that reads it.
      */
     public static void start(Activity context, String imgPath, int type) {
         faceType=type;
+        context.startActivity(newIntent(context, imgPath, type));
+    }
+
+    private static Intent newIntent(Activity context, String imgPath, int type) {
         Intent starter = new Intent(context, ZhiDaoFaceRegisterActivity.class);
-        starter.putExtra("imgPath", imgPath);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_IMG_PATH, imgPath);
+        starter.putExtra(EXTRA_FACE_TYPE, type);
+        return starter;
     }
 
     @Override
@@ -82,13 +97,14 @@
 
     /**
      * Read from the "imgPath" extra in initView; the check, register and bind steps all send this
-     * same path.
+     * same path. The mode is resolved alongside it into mFaceType.
      */
     String imgPath;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        imgPath = getIntent().getStringExtra("imgPath");
+        imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        mFaceType = resolveFaceType(savedInstanceState);
         mCtv = findView(com.ixvoto.tieren.R.id.ctv);
         mCtv.showLeftImgAndTitle(new View.OnClickListener() {
             @Override
@@ -118,6 +134,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers screens whose mode came from the static fallback, which is reset after a restart.
+        outState.putInt(STATE_FACE_TYPE, mFaceType);
+    }
+
+    /**
+     * Saved state wins, then the intent extra; the static faceType is used only when neither
+     * carries a mode.
+     */
+    private int resolveFaceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_TYPE)) {
+            return savedInstanceState.getInt(STATE_FACE_TYPE, FACE_TYPE_REGISTER);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FACE_TYPE)) {
+            return intent.getIntExtra(EXTRA_FACE_TYPE, FACE_TYPE_REGISTER);
+        }
+        return faceType;
+    }
+
+    /**
+     * The mode this screen was opened with.
+     */
+    public int getCurrentFaceType() {
+        return mFaceType;
+    }
+
     /**
      * One listener serves both buttons; the clicked view's id picks the branch.
      */
@@ -133,7 +178,7 @@
                     public void onBusinessSuccess(CheckFaceRightResp body) {
                         String status = body.status;
                         if("1".equals(status)){
-                            if(faceType==FACE_TYPE_REGISTER){
+                            if(mFaceType==FACE_TYPE_REGISTER){
                                 //调用注册人脸接口提交人脸图片进行注册
                                 ZhiDaoBiz.faceRegister(mActivity, true, ClientManager.getClientUser().phone, imgPath, new BizListener<FaceRegisterResp>() {
                                     @Override
@@ -147,8 +192,9 @@
                                     }
                                 });
                             }else{
-                                // Bind mode makes no registration call: the path goes out on the
-                                // default EventBus for a subscriber and the screen closes at once.
+                                // Bind mode (this screen's own mFaceType) makes no registration
+                                // call: the path goes out on the default EventBus for a
+                                // subscriber and the screen closes at once.
                                 EventBus.getDefault().post(new BindCodeInfo(imgPath));
                                 finish();
                             }
@@ -160,9 +206,9 @@
             } else if (R.id.btn_cancel == vid) {
                 //跳转到人脸采集页
                 Intent intent = new Intent(mActivity, FaceScanActivity.class);
-                // Resets the scan screen's static mode to register before it starts, so the retake runs
-                // in that mode.
-                FaceScanActivity.faceType=FACE_TYPE_REGISTER;
+                // Hands this screen's own mode to the scan screen before it starts, so a retake during
+                // binding comes back in bind mode instead of registering the face.
+                FaceScanActivity.faceType=mFaceType;
                 startActivity(intent);
                 finish();
             }
